When a play details screen is open and the database changes, the list is redrawn without its native ads. Rows that were on screen a moment ago vanish, everything below them jumps up, and the ads only return with the next successful load. Ads that came with the last load should stay in the list across such changes, spaced by the same rules a load uses, without asking for new ads on every database write. Playlist contents, the ad-free playlist handed to the fragment and the layout after a normal load must stay as they are.

The list on this screen reaches the adapter by two roads, and they disagree. After a successful load, updateVideos copies the loader's list, puts AdVideo items into the copy and hands that to the adapter. After a database change, onChanged hands the adapter loader.getVideos() directly. That list is free of ads, so the mixed list is replaced by a plain one and every ad row disappears.

The cause is that the mixing is buried inside the load path. updateVideos takes the ads from AdManager, keeps them in a local variable, places them and forgets them. By the time onChanged runs, nothing in the presenter knows which ads are on screen, so it has nothing to put back even if it wanted to. The placement code is equally out of reach, because it sits in the same method as the request.

Take a playlist of 10 videos with two ads returned, call them a and b, and assume two is enough for that size. The load path puts a at index 4 and b at index 9, giving 12 rows. If one video is then deleted, the present onChanged gives the adapter 9 rows and no ads. The two ad rows go together with the deleted one, and whatever stood below them shifts by more than the user's action explains.

The smallest fix the code suggests is to call updateVideos from onChanged. I don't want that. It would go to AdManager on each database write, and one user action may well cause several writes. It would also swap the ads under the user's eyes and possibly use up the supply that takeAds draws on. And it calls fragment.showContent() first, which is wrong when the change has just emptied the list.

So I split the work into three parts: asking for ads, remembering them, and placing them. The presenter gets a shownAds field holding the ads of the last load. updateVideos fills it through a small takeAds helper, and a mixAds method builds the adapter's list from any source list plus shownAds. onChanged then needs only mixAds, which makes no request and touches no fragment state.

The acceptance rule for a load stays where it is in meaning: if AdManager returns fewer ads than AdVideo.adCountBucket gives for the size, the list goes out without ads. In that case shownAds becomes an empty list, so a later database change shows none either. I copy the returned list before storing it, since the presenter now keeps it beyond the call and I don't want to depend on what AdManager does with its own list afterwards.

Placement keeps its numbers. Lists under 4 items get one ad after the last video; longer ones get an ad at index 4 and every fifth index after that, checked against the growing size. I give the 4 and the 5 names, because the rule now serves two callers and is worth reading in one place. The instanceof checks stay too, so a list that somehow already carries an AdVideo at a slot is treated as it is today.

With the new lines, the deletion from 10 to 9 videos goes like this: a is inserted at index 4, making 10 items, and then 9 is still below 10, so b goes in at index 9. The adapter gets 11 rows, one fewer than before, and both ads sit exactly where they were. That is the behaviour I am after: one video leaves and one row leaves.

Short lists follow the same idea. With 3 videos the ad is at index 3; after a deletion it is at index 2, behind the two remaining videos, where the present code would show just two rows. One existing oddity carries over. A list of exactly 4 videos takes the second branch, and 4 is not below 4, so it gets no ad. Going from 5 videos to 4 therefore drops the ad, just as a fresh load of 4 would have none. Changing that would alter the layout after a normal load, which is not wanted here.

A list may also grow through a database change, for instance when a video is added to a custom playlist. I don't recheck the bucket count then, because that check is about whether a request was answered well enough. The ads are reused in turn through the modulo, as the load path already allows. Growing from 10 to 14 videos gives slots 4, 9 and 14, and with a and b in hand the third slot shows a again.

The empty list needs real care now. The present short-list branch reads videos.get(videos.size() - 1), which would fail for size zero. A load probably reports an empty result through onEmpty instead, but onChanged certainly has to handle it, since it goes on to compare the size with zero. If the last video is removed while an ad is remembered, mixAds must return an empty copy and not reach that index. It also returns early when shownAds is empty, which protects both the get and the modulo. A null source list still comes back as null, so the adapter receives what it receives today.

The rest of onChanged must stay free of ads. fragment.updatePlaylist continues to get loader.getVideos(), and the choice of content or empty state continues to look at that list's size, so an ad can never make an empty playlist look full. mixAds always works on a copy for the same reason. Callers play a row by passing the Video itself to playVideo, not an index, so adapter positions that differ from the loader's are no new concern; they already differ after every load that puts an ad between videos.

The boolean parameter of updateVideos can go. The method is private, and the load callback passes true, so the flag only adds a level of nesting around the mixing. Remembered ads also should not outlive the screen, so destroy resets shownAds once the observer is unregistered. The comment in onChanged that says rows show no ads after a change becomes false, and the class comment should mention that ads are kept between loads.

A test should load 10 videos with two ads, remove one, fire onChanged, and check for 11 rows with the same two ads at indexes 4 and 9 and no second call to AdManager. Further cases should cover a change that empties the list, a load that returned too few ads followed by a change, growth to 14 videos with a repeated ad, and the loader's own list staying free of AdVideo items throughout. AdManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton; I still have to check what the project offers there.

@@ -3,7 +3,8 @@
  * constructor routes adapter clicks and loader states to fragment calls, starts the load and
  * registers for database changes. destroy sets isDestroyed so later loader callbacks are dropped,
  * and unregisters. Loaded videos are copied, mixed with native ads from AdManager and handed to
- * the adapter, while playing, saving and the popup read the ad-free loader list. Menu actions act
+ * the adapter, while playing, saving and the popup read the ad-free loader list. The ads of the
+ * last load are kept, so a database change redraws the list with the same ads. Menu actions act
  * on AppRuntime's cache, store and database.
  */
 package com.prirovik.freemusic.playdetails.presenter;
@@ -40,6 +41,18 @@
      * Starts true, the constructor sets it false, and only destroy sets it back to true.
      */
     private boolean isDestroyed=true;
+    /**
+     * Index of the first ad in the list. Lists with fewer videos get a single ad at the end.
+     */
+    private static final int FIRST_AD_POSITION = 4;
+    /**
+     * Distance between two ads, counted in rows of the mixed list.
+     */
+    private static final int AD_STEP = 5;
+    /**
+     * The ads taken for the last load, empty if there were too few. Database changes reuse them.
+     */
+    private List<NativeAd> shownAds = new ArrayList<NativeAd>();
 
     public PlayDetailsPresenter(PlayDetailsFragment fragment, Playlist playlist, VideoListAdapter adapter) {
         this.fragment = fragment;
@@ -104,7 +117,7 @@
             public void onLoaded() {
                 if (!isDestroyed){
                 // Every successful load asks for ads.
-                updateVideos(true);
+                updateVideos();
                 }
             }
 
@@ -121,46 +134,59 @@
         loader.registerObserver(this);
     }
 
-    //add ads to the playlist
-    private void updateVideos(boolean hasAds) {
-        // Ads go into a copy, so the loader's list (for local playlists the stored one) stays
-        // free of them.
+    //show the loaded playlist with a fresh set of ads
+    private void updateVideos() {
         if (isDestroyed || fragment.isDetached()) return;
         fragment.showContent();
-        // A null loader list stays null and reaches the adapter, which then shows zero rows.
-        List<Video> videos = loader.getVideos() == null ? null : new ArrayList<Video>(loader.getVideos());
-        if (hasAds) {
-            if (videos != null) {
-                int originalSize = videos.size();
-                final List<NativeAd> ads = AdManager.getInstance().takeAds(AdVideo.adCountBucket(originalSize));
-                // Ads are inserted only if AdManager returns at least the bucket count for this
-                // size; otherwise the list goes out without ads.
-                if (ads.size() >= AdVideo.adCountBucket(originalSize)) {
-                    // Short lists under 4 items get a single ad at the end.
-                    if (4 > originalSize) {
-                        // The ad is appended after the last video unless the last item is already
-                        // an AdVideo. With 3 videos, it goes to index 3.
-                        if (!(videos.get(videos.size() -1) instanceof AdVideo)) {
-                            videos.add(originalSize, new AdVideo(ads.get(0)));
-                        }
-                    } else {
-                        int inserted = 0;
-                        // Insertion moves later items up, and the bound is checked against the
-                        // growing size. With 10 videos, ads land at index 4 and then 9, and the
-                        // loop ends at 14 with 12 items; ads are reused in turn through the
-                        // modulo.
-                        for (int i = 4; i < videos.size(); i += 5) {
-                            if (!(videos.get(i) instanceof AdVideo)) {
-                                videos.add(i, new AdVideo(ads.get(inserted++ % ads.size())));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter gets the copy with ads, so its positions do not match positions in the
+        List<Video> videos = loader.getVideos();
+        if (videos != null) {
+            shownAds = takeAds(videos.size());
+        }
+        // The adapter gets a copy with ads, so its positions do not match positions in the
         // loader's list.
-        adapter.setVideos(videos);
+        adapter.setVideos(mixAds(videos));
+    }
+
+    /**
+     * Asks AdManager for the ads of a list of this size. The result is empty if AdManager returns
+     * fewer than the bucket count, and the list then goes out without ads.
+     */
+    private List<NativeAd> takeAds(int videoCount) {
+        int wanted = AdVideo.adCountBucket(videoCount);
+        List<NativeAd> ads = AdManager.getInstance().takeAds(wanted);
+        if (ads.size() < wanted) {
+            return new ArrayList<NativeAd>();
+        }
+        return new ArrayList<NativeAd>(ads);
+    }
+
+    /**
+     * Returns a copy of the list with shownAds placed in it. The source (for local playlists the
+     * stored list) stays free of ads. A null list stays null, and the adapter then shows zero rows.
+     */
+    private List<Video> mixAds(List<Video> source) {
+        if (source == null) return null;
+        List<Video> videos = new ArrayList<Video>(source);
+        // An emptied playlist shows no ad on its own.
+        if (videos.isEmpty() || shownAds.isEmpty()) return videos;
+        if (videos.size() < FIRST_AD_POSITION) {
+            // The ad is appended after the last video unless the last item is already an AdVideo.
+            // With 3 videos, it goes to index 3.
+            if (!(videos.get(videos.size() - 1) instanceof AdVideo)) {
+                videos.add(new AdVideo(shownAds.get(0)));
+            }
+            return videos;
+        }
+        int inserted = 0;
+        // Insertion moves later items up, and the bound is checked against the growing size. With
+        // 10 videos, ads land at index 4 and then 9, and the loop ends at 14 with 12 items; ads
+        // are reused in turn through the modulo.
+        for (int i = FIRST_AD_POSITION; i < videos.size(); i += AD_STEP) {
+            if (!(videos.get(i) instanceof AdVideo)) {
+                videos.add(i, new AdVideo(shownAds.get(inserted++ % shownAds.size())));
+            }
+        }
+        return videos;
     }
 
     public void closeActivity(Activity activity) {
@@ -272,9 +298,9 @@
      */
     @Override
     public void onChanged() {
-        // The loader list is not reloaded here and goes to the adapter without ads, so after a
-        // database change the rows show no ads.
-        adapter.setVideos(loader.getVideos());
+        // The loader list is not reloaded here and no new ads are requested; the ads of the last
+        // load are placed again, so they keep their slots when a video comes or goes.
+        adapter.setVideos(mixAds(loader.getVideos()));
         if (playlist.isCustomPlayList() || playlist.isPlayHistoryPlayList() || playlist.isMyFavoritePlayList()) {
             fragment.updatePlaylist(loader.getVideos());
             if (loader.getVideos().size() > 0) {
@@ -289,5 +315,7 @@
         // Later loader callbacks skip the fragment; the adapter's click listener is left in place.
         isDestroyed=true;
         loader.unregisterObserver(this);
+        // No redraw follows, so the ads need not be kept any longer.
+        shownAds = new ArrayList<NativeAd>();
     }
 }
